A dialog's stay-duration event carries only the elapsed time and the title, so subclasses cannot say which content or source a stay belongs to. Let a subclass attach its own string properties to that event. Dialogs that supply none should report as they do today.

In dismiss, the duration event comes from internalDurationEvent.recordDuration(), receives "$title" from name, and goes straight to track. The event is a local variable and internalDurationEvent is private, so a subclass has no point at which it can contribute anything. Its only way out today is to override dismiss and send a second event of its own, which would split one stay across two records. Packing the context into name is no better, because name is the title.

I want an overridable function that returns a map of strings and is empty by default, in the same spirit as dialogPosition, which also has a default that subclasses may replace. Strings are the right value type because put already accepts name for "$title", so nothing new is asked of the event class. I prefer a returned map to handing subclasses the event itself, because the base class then keeps control of the order of writes and of when the event is sent. The function can be protected, since only dismiss needs to call it. I leave the popup exposure event alone: the need here is about the stay, and I would first have to check whether that event accepts arbitrary properties.

Take a dialog whose name is "coupon" and whose subclass wants source = "home". Under the present lines the event gets "$title" = "coupon" and source has nowhere to go; under the new lines it gets both. With the default empty map the loop does nothing, so the same put and track calls happen as before. If a subclass returns "$title" = "other", the base class still writes name afterwards, so the title should end up as "coupon", provided put replaces an existing key, as it probably does.

The map is read after recordDuration, so time spent building it should not count towards the stay. It is also read after super.dismiss(), on every tracked dismissal, so values that change while the dialog is open are current. One thing still has to be checked: if recordDuration returns the same object each time, a key omitted on a later showing could keep its earlier value. A test should pin down the default case, the extra property arriving with the title, the title winning a key clash, and the map not being read when name is blank.

@@ -47,6 +47,18 @@
         return Alignment.CENTER
     }
 
+    /**
+     * Extra properties for the duration event, such as the source or content of this dialog.
+     * Empty unless overridden.
+     *
+     * It is read on each tracked dismiss, after the dialog has been dismissed, so it can return
+     * values that changed while the dialog was open. The title always comes from name and cannot
+     * be replaced here.
+     */
+    protected open fun durationTrackProperties(): Map<String, String> {
+        return emptyMap()
+    }
+
     override fun show() {
         super.show()
 
@@ -73,6 +85,10 @@
         if (autoTrackExposeDuration() && !name.isNullOrBlank()) {
             ServiceLocator.getService(MomentTracker::class.java)?.apply {
                 val durationEvent = internalDurationEvent.recordDuration()
+                // Subclass properties go first, so that the title below wins on a key clash.
+                durationTrackProperties().forEach { (key, value) ->
+                    durationEvent.put(key = key, value = value)
+                }
                 durationEvent.put(key = "\$title", value = name)
                 track(event = durationEvent)
             }
